The tests for the events row buttons only ever tap one event: a concert whose start and end fall on the same evening, in one time zone and with one link in its description. A calendar entry with a fixed zone, or an end time worked out from the start's offset, would pass unnoticed. Please also cover an overnight event in another zone, across a clock change, for both adding to the calendar and sharing, including a description with formatting but no link. The map case should also confirm that nothing opens when the event has no coordinates. Keep every existing check.

Everything in this class taps a single fixed event, as the header says. The concert runs from start to start.plusHours(3), carries the same date label twice and has "6:00 PM - 9:00 PM" as its time label. A test with one example can only show that the listener is right for that example. For a class whose job is to copy an event's own values into intents, that is a weak proof.

The time zone shows the gap most clearly. The calendar test expects "America/New_York" in EVENT_TIMEZONE, and no event in any other zone is ever tapped. A listener that always writes that string passes today. So does one that reads the device's default zone, on a machine that happens to be set to New York.

The end time has a similar gap. The concert starts at 18:00 and ends at 21:00 with the offset -05:00 at both ends, so treating the end as a local time under the start's offset gives the right milliseconds by accident. An event during which the offset changes separates the two calculations, and such a night is an ordinary case for a calendar entry.

I therefore want a second event that differs from the concert in every value these checks read. A trip starting at 2027-03-13T20:00-08:00[America/Los_Angeles] does this well, because the clocks there go forward in the early hours of March 14. Adding twelve hours with plusHours works on the instant, so the end is 09:00 local time at offset -07:00. The time label "8:00 PM - 9:00 AM" agrees with that.

In UTC the trip begins at 04:00 on March 14 and ends at 16:00 the same day. If the end were read as 09:00 at the starting offset of -08:00, it would come out as 17:00 UTC, one hour late, and the new assertion would fail. For the concert the same mistake gives 02:00 UTC on December 21, which is the correct value, so the present lines cannot reveal it. The zone extra has to be "America/Los_Angeles", which a constant New York zone would not satisfy.

I write the expected instants of the trip as UTC literals instead of deriving them from tripStart. The concert's end is checked against start.plusHours(3), the same expression that builds the event, and that is fine there. For the trip, the offset change is the point of the case, so I want the numbers to stand on their own and the comment to explain how they follow. ZonedDateTime.parse accepts a plain Z suffix, so I need no further import.

The calendar case needs an activity that accepts the insert intent, and today that registration sits in the middle of the first calendar test. Copying the filter setup into a second test would leave two versions to keep in step. Continuing the first test with another tap would avoid that, but the test already covers both the missing app and the successful insert, and a failure in the first half would hide the new case. I prefer to move the registration into registerCalendarApp and call it from both tests. The filter keeps the same action, category, scheme and authority. In the first test the call has to stay where the registration is now, after the message is cleared, because what that test shows is that the same tap behaves differently once a calendar app exists.

For sharing, the concert's expected text ends with "6:00 PM - 9:00 PM | Main hall", and its description has one anchor that turns into an address. Nothing covers formatting tags in a description with no link at all. The trip's description is "<p>Bring <b>warm</b> clothes</p>", so its shared text should be "Mar 13, 2027\nSki trip\nBring warm clothes\n8:00 PM - 9:00 AM | Pine Lodge". That pins the stripping of an inline tag in the middle of a sentence, without losing the spaces around it, and it also proves that the labels, title and location come from the tapped event.

I considered giving the trip a different second date label, since it ends on the next day. The constructor takes two date strings, and these tests do not establish which of them the shared text uses. Giving them different values would make the test assert a choice I have not checked, so both stay "Mar 13, 2027". The sixth and seventh arguments still carry the real start and end, and those are what the calendar case is about.

The map test reads only the message. A listener that posts event_no_location and still opens a map at some default position would pass. Asserting that nextStartedActivity is null closes that. The first calendar test already makes the same kind of assertion when no calendar app is present, after the same sign-in and launch, so a leftover intent from opening home should not disturb it. I do not add a case with coordinates, because the intent it should produce would have to be confirmed in the listener first.

All existing assertions stay, including the final one that no message is posted after a successful insert. The header has to say that there are two fixed events. These cases describe what the listener probably does already, so I expect them to pass without any change to production code. If the zone or end assertion fails instead, that points to a real fault in the calendar entry, and the expected values should not be adjusted to hide it.

@@ -1,5 +1,5 @@
 /*
- * Calls EventClickListener directly on a fixed event to check three of its actions, chosen by the
+ * Calls EventClickListener directly on two fixed events to check three of its actions, chosen by the
  * index passed to it: 0 shares, 1 adds to the calendar and 2 maps. The view model comes from the
  * activity's ViewModelProvider after signing in and launching home, so the listener posts its
  * messages to the model the screen uses. Started intents are read from the shadow application.
@@ -37,11 +37,32 @@
         "event1", "Winter concert", "<p>Tickets at <a href=\"https://school.example/t\">the office</a></p>",
         "Main hall", false, start, start.plusHours(3), "Dec 20, 2026", "Dec 20, 2026", "6:00 PM - 9:00 PM", null, null,
     )
+    /**
+     * The start of an overnight event in another zone. The clocks there go forward during that
+     * night, so the event starts and ends at different offsets.
+     */
+    private val tripStart = ZonedDateTime.parse("2027-03-13T20:00-08:00[America/Los_Angeles]")
+    private val trip = EventUiModel(
+        "event2", "Ski trip", "<p>Bring <b>warm</b> clothes</p>",
+        "Pine Lodge", false, tripStart, tripStart.plusHours(12), "Mar 13, 2027", "Mar 13, 2027", "8:00 PM - 9:00 AM", null, null,
+    )
 
     private fun eventsViewModel(run: AppRun): EventsViewModel {
         run.signIn()
         run.launchHome()
         return ViewModelProvider(run.activity)[EventsViewModel::class.java]
+    }
+
+    /** Registers an activity that takes ACTION_INSERT on a content URI of the calendar authority. */
+    private fun registerCalendarApp() {
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val calendarApp = ComponentName("cal", "cal.Insert")
+        packageManager.addActivityIfNotPresent(calendarApp)
+        packageManager.addIntentFilterForActivity(calendarApp, IntentFilter(Intent.ACTION_INSERT).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("content")
+            addDataAuthority(CalendarContract.AUTHORITY, null)
+        })
     }
 
     @Test
@@ -56,16 +77,9 @@
 
         // The message is cleared so the final assertNull shows that the second tap posted none.
         viewModel.messages.value = null
-        val calendarApp = ComponentName("cal", "cal.Insert")
-        shadowOf(app.packageManager).addActivityIfNotPresent(calendarApp)
-        // The filter matches ACTION_INSERT on a content URI of the calendar authority; with this
-        // activity registered, the same tap now starts an intent instead of posting the
+        // With a calendar app registered, the same tap now starts an intent instead of posting the
         // no-calendar message.
-        shadowOf(app.packageManager).addIntentFilterForActivity(calendarApp, IntentFilter(Intent.ACTION_INSERT).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("content")
-            addDataAuthority(CalendarContract.AUTHORITY, null)
-        })
+        registerCalendarApp()
         EventClickListener(viewModel, event, 1).onClick(null)
         run.idle()
         val sent = shadowOf(app).nextStartedActivity
@@ -80,6 +94,22 @@
         // The time zone extra is the region id of start's zone, not its offset.
         assertEquals("America/New_York", sent.getStringExtra(CalendarContract.Events.EVENT_TIMEZONE))
         assertNull(viewModel.messages.value)
+    }
+
+    @Test
+    fun addToCalendarKeepsTheZoneAndTimesOfAnOvernightEvent() = AppRun().use { run ->
+        val viewModel = eventsViewModel(run)
+        registerCalendarApp()
+        EventClickListener(viewModel, trip, 1).onClick(null)
+        run.idle()
+        val sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("Ski trip", sent.getStringExtra(CalendarContract.Events.TITLE))
+        assertEquals("Pine Lodge", sent.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
+        // 20:00 at offset -08:00 on Mar 13 is 04:00 UTC on Mar 14. The end is 09:00 at offset
+        // -07:00, which is 16:00 UTC; the start's offset would make it 17:00.
+        assertEquals(ZonedDateTime.parse("2027-03-14T04:00Z").toInstant().toEpochMilli(), sent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals(ZonedDateTime.parse("2027-03-14T16:00Z").toInstant().toEpochMilli(), sent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+        assertEquals("America/Los_Angeles", sent.getStringExtra(CalendarContract.Events.EVENT_TIMEZONE))
     }
 
     @Test
@@ -99,9 +129,24 @@
     }
 
     @Test
+    fun shareStripsTheTagsOfADescriptionWithoutLinks() = AppRun().use { run ->
+        val viewModel = eventsViewModel(run)
+        EventClickListener(viewModel, trip, 0).onClick(null)
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(
+            "Mar 13, 2027\nSki trip\nBring warm clothes\n8:00 PM - 9:00 AM | Pine Lodge",
+            send.getStringExtra(Intent.EXTRA_TEXT),
+        )
+    }
+
+    @Test
     fun mapWithoutCoordinatesSaysTheEventHasNoLocation() = AppRun().use { run ->
         val viewModel = eventsViewModel(run)
         EventClickListener(viewModel, event, 2).onClick(null)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.event_no_location), viewModel.messages.value?.content)
+        // The message stands in for the map, so no map app may be opened as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
